The my-questions list works out each row's review state piecemeal. The status label comes from a switch, and the approved-and-has-lawyer check is written out separately for the action click, the button text and the tips, held together only by comments saying they must match. One real bug comes from this. A check status outside 0–3 keeps whatever label and color a recycled holder showed before, and that stale label stays visible. Each review state should be described once, with its label and color, so every part of the row agrees. Unrecognised statuses should show no status label at all.

Today the adapter derives every visibility and the action label of a row from two predicates. isApproved compares getCheckStatus() with 1, and hasLawyer checks that the lawyer name is not null or blank. The status label is handled on its own by a switch in bindStatus. Cases 0, 2 and 3 set a text and a parsed color. Case 1 and default fall through and do nothing. After the switch, the view is shown whenever isApproved is false.

That last combination is the concrete defect. For any code the switch does not name, say 4 or -1, nothing is written into tv_status, yet isApproved is false, so the view is set to VISIBLE. In a RecyclerView the holder is reused, so the text and color are whatever the previous row left behind. Suppose a holder first binds a row with status 2. It reads "审核失败" in #F34747. If it is then rebound to a row with status 4, it keeps reading "审核失败" in red, which is wrong for that row. The comment on case 1 already notes that the text is left unchanged and only hidden. Default gets no such protection.

The second weakness is structural. The condition "approved and has a lawyer" is spelled out three times: in the item-child click listener, in bindActionText, and negated in shouldShowTips. Comments in the click listener and in shouldShowTips tie the condition to its other uses, while bindActionText has no such comment. That is a maintenance trap, because changing one and forgetting another makes the button read "追问" while the click opens the quick consult market, or the reverse.

I want to describe each review state once. A nested enum, ReviewStatus, holds the known codes PENDING (0), APPROVED (1), FAILED (2) and EXPIRED (3), plus UNKNOWN for anything else. Each constant carries its code, its label and its color as a hex string. A static lookup maps an int code to a constant and falls back to UNKNOWN. APPROVED and UNKNOWN carry no label. bindStatus then reduces to one rule: if the state has a label, set the text and color and show the view, otherwise hide it. That rule covers both the approved case, which keeps its current behaviour, and the unknown case, which is the fix.

I keep the color as a string and call Color.parseColor at bind time, exactly as the switch does now. I do not parse it once in the enum constructor. Parsing in a static initialiser would run as soon as the enum class loads, and that would break any plain-JVM unit test that touches the enum against the stubbed android.graphics.Color. Parsing a short hex string per bind costs no more than the code already spends.

For the predicate pair I add canFollowUp(item), defined as isApproved && hasLawyer. The click listener and bindActionText both call it, and shouldShowTips becomes its negation. The truth tables are the same as before: !A || !B is exactly !(A && B). The tips therefore still appear precisely when the button reads "立即咨询". I also add a public reviewStatus(item) that wraps the lookup, and isApproved becomes a comparison with APPROVED.

isApproved, hasLawyer and shouldShowTips, and all the bind methods, are public final. Something outside, or a test, may call them, so I keep their names and signatures. MyQuestionActivityV2 only constructs the adapter with its view model, and that constructor does not change. The layout ids, the tracking event name, the router call and its arguments also stay as they are.

I considered simply adding a default branch to the switch that clears the text or hides the view. It would fix the stale label, but it leaves the labels and colors scattered as literals and does nothing about the repeated predicate. The task is to give the row one description of its state, and the enum is the smallest structure that does that while keeping bindStatus readable. I also considered a sealed set of per-row state objects that bundle status, lawyer and action. That would force convert and every bind method to change signature, which is more churn than the problem needs.

Now the edge cases. Status 1 still hides the label. Status 0 still shows "审核中" in #FF8A36, 2 still shows "审核失败" in #F34747, and 3 still shows "已失效" in #666666, each visible. An unknown code is hidden now where it used to be visible. Everything else about an unknown code is unchanged. isApproved is false for it, so the lawyer panel is gone, the button reads "立即咨询", the tips show and a click opens the market. That matches the present behaviour for all non-approved codes. The lookup must not let a real code collide with UNKNOWN's -1. I make the loop skip UNKNOWN explicitly, so the fallback is the only way to reach it.

Here is a worked pair. First, an item with checkStatus 1 and lawyerName "  ". Today isApproved is true and hasLawyer is false. The status view is GONE, the panel is visible with the placeholder and "正在匹配中...", the button reads "立即咨询", the tips are shown, and a click opens the market. With the new code, reviewStatus gives APPROVED with no label, so the status view is GONE. canFollowUp is false, and everything else comes out identical. Second, a holder rebound from status 2 to status 4. Today it shows "审核失败" in red. With the new code the lookup gives UNKNOWN, which has no label, and tv_status becomes GONE.

Several comments become false and need mending. The click-listener comment says the check must match bindActionText; it should instead say that both use the same predicate. The isApproved comment says 0, 2 and 3 are labelled separately by bindStatus, but every non-1 code, known or not, returns false, and labelling now lives in the enum. The bindStatus comments about case 1 leaving the text alone and visibility depending only on approval no longer describe the code. I replace them with a note that only labelled states show, which also resets recycled holders.

bindLawyerInfo keeps calling isApproved for the panel visibility and hasLawyer for the avatar and name. Its behaviour cannot change, because isApproved gives the same boolean for every input.

A test should pin down the lookup first: each of 0–3 maps to its constant, and other values such as 4, -1 and Integer.MAX_VALUE map to UNKNOWN. It should check that canFollowUp and shouldShowTips are exact complements across the four combinations of approved and lawyer presence. With a holder, it should bind a status-2 row and then a status-4 row, and assert that tv_status ends up GONE. It should also assert the label text and color for each labelled state, so the table cannot drift from the strings the screen showed before.

@@ -50,9 +50,9 @@
       addChildClickViewIds(R.id.tv_action);
       setOnItemChildClickListener((adapter, view, position) -> {
          QuestionItem item = getItem(position);
-         // Must match bindActionText, which shows "追问" under exactly this condition and "立即咨询"
-         // otherwise.
-         if (isApproved(item) && hasLawyer(item)) {
+         // canFollowUp is the same predicate bindActionText uses, so the click always does what
+         // the button says: "追问" asks for a session, "立即咨询" opens the market.
+         if (canFollowUp(item)) {
             this.viewModel.getAskSession(item.getQaMessageReplyId());
             CommonViewModel trackViewModel = this.viewModel;
             String eventName = "LAW_PAGE_MY_ANSWER_CONSULT_INDEX_ASK_AFTER_CARD_CLICK";
@@ -69,9 +69,18 @@
             NewsRouter.instance.openDetailById(String.valueOf(getData().get(position).getId())));
    }
 
+   /**
+    * The review state of the row, resolved once from getCheckStatus(); codes outside the known
+    * set resolve to ReviewStatus.UNKNOWN.
+    */
+   @NotNull
+   public final ReviewStatus reviewStatus(QuestionItem item) {
+      return ReviewStatus.of(item.getCheckStatus());
+   }
+
    public final boolean isApproved(QuestionItem item) {
-      // Only status 1 counts; 0, 2 and 3, which bindStatus labels separately, all return false.
-      return item.getCheckStatus() == 1;
+      // Only status 1 counts; every other code, known or not, returns false.
+      return this.reviewStatus(item) == ReviewStatus.APPROVED;
    }
 
    public final boolean hasLawyer(QuestionItem item) {
@@ -82,36 +91,31 @@
 
    // The tips are shown until the question is approved and has a lawyer assigned.
    public final boolean shouldShowTips(QuestionItem item) {
-      // This is the negation of the action-click condition, so tips appear exactly when the button
-      // reads "立即咨询".
-      return !isApproved(item) || !hasLawyer(item);
+      // This is the negation of canFollowUp, so tips appear exactly when the button reads
+      // "立即咨询".
+      return !this.canFollowUp(item);
+   }
+
+   /**
+    * True when the question is approved and has a lawyer, the one case in which the action reads
+    * "追问" and a click asks for an ask session; the button text, the click and the tips all use it.
+    */
+   public final boolean canFollowUp(QuestionItem item) {
+      return this.isApproved(item) && this.hasLawyer(item);
    }
 
    public final void bindStatus(QuestionItem item, BaseViewHolder holder) {
       TextView statusView = (TextView)holder.getView(R.id.tv_status);
-      int checkStatus = item.getCheckStatus();
-      // Status 1 leaves the text unchanged, which does not show because the view is hidden below
-      // for approved items.
-      switch(checkStatus) {
-      case 0:
-         statusView.setText("审核中");
-         statusView.setTextColor(Color.parseColor("#FF8A36"));
-         break;
-      case 1:
-      default:
-         break;
-      case 2:
-         statusView.setText("审核失败");
-         statusView.setTextColor(Color.parseColor("#F34747"));
-         break;
-      case 3:
-         statusView.setText("已失效");
-         statusView.setTextColor(Color.parseColor("#666666"));
-      }
-
-      // Visibility depends only on approval and is set on every bind, so recycled holders are
-      // reset.
-      statusView.setVisibility(!this.isApproved(item) ? View.VISIBLE : View.GONE);
+      ReviewStatus status = this.reviewStatus(item);
+      // Only states with a label are shown. Approved and unrecognised codes hide the view, and
+      // visibility is set on every bind, so a recycled holder never keeps an earlier row's label.
+      if (status.hasLabel()) {
+         statusView.setText(status.label);
+         statusView.setTextColor(Color.parseColor(status.color));
+         statusView.setVisibility(View.VISIBLE);
+      } else {
+         statusView.setVisibility(View.GONE);
+      }
    }
 
    public final void bindLawyerInfo(QuestionItem item, BaseViewHolder holder) {
@@ -142,7 +146,7 @@
    }
 
    public final void bindActionText(QuestionItem item, BaseViewHolder holder) {
-      holder.setText(R.id.tv_action, this.isApproved(item) && this.hasLawyer(item) ? "追问" : "立即咨询");
+      holder.setText(R.id.tv_action, this.canFollowUp(item) ? "追问" : "立即咨询");
    }
 
    @Override
@@ -162,4 +166,43 @@
       this.bindActionText(item, holder);
       holder.getView(R.id.tv_tips).setVisibility(this.shouldShowTips(item) ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * The review states a question can be in, keyed by QuestionItem.getCheckStatus(). Each state
+    * carries the label and color shown in tv_status; a state without a label hides that view.
+    */
+   public enum ReviewStatus {
+      PENDING(0, "审核中", "#FF8A36"),
+      APPROVED(1, null, null),
+      FAILED(2, "审核失败", "#F34747"),
+      EXPIRED(3, "已失效", "#666666"),
+      // Any code not listed above; it has no label, so nothing stale is shown for it.
+      UNKNOWN(-1, null, null);
+
+      public final int code;
+      public final String label;
+      // Kept as a hex string and parsed at bind time, as the status colors always were.
+      public final String color;
+
+      ReviewStatus(int code, String label, String color) {
+         this.code = code;
+         this.label = label;
+         this.color = color;
+      }
+
+      public final boolean hasLabel() {
+         return this.label != null;
+      }
+
+      @NotNull
+      public static ReviewStatus of(int code) {
+         for (ReviewStatus status : values()) {
+            // UNKNOWN is only ever the fallback, never matched by its placeholder code.
+            if (status != UNKNOWN && status.code == code) {
+               return status;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 }
